When starting the stored flow throws, the listener gets the raw code 101 with a null result, and event 49 is never reported. A component finishing with 101 gives code 4, a result carrying the greatId, and the event. A flow can also reach its listener twice if navigation throws after a component has already finished. Make a failed start end like a component finishing with 101, let only the first outcome of a flow through, and report event 49 for it even if the listener throws. Integrators then handle one contract and reports cover failed starts.

A flow started by navigate can end in two ways today, and the two do not agree. When a component finishes, the callback adds the greatId, maps the code, calls the listener and reports the outcome. When navigation throws, the catch block logs the message and calls the listener directly with 101 and null. The comment in that block says as much: the code goes out as is and no event 49 is reported.

For whoever implements the listener this is awkward. The number 101 is an internal code that normally becomes 4 before it leaves this class, so an integrator who handles 4 as the failure case misses a failed start. The null result is a second trap, because the callback path always runs the result through addGreatId first. And since the event is skipped, the flows that fail earliest are the ones absent from the reports.

There is a second problem in the same lines. The callback and the catch block both hold the same listener, and nothing records that it has already been called. If a component finishes while navigateById is still running and something then throws, including the listener itself, the catch block calls the listener again with 101. Clearing Constants.componentListener protects against a later navigate, but not against this, because both paths use the captured local.

I could patch the catch block alone by repeating the add, map, forward and report steps there. That would align the codes but leave two copies of the sequence to keep in step, and it would make the double call worse: a flow that had already succeeded would also get a second event 49 with code 4. The two defects share a cause, which is that no single place owns the end of a flow, so I want one small object per navigation that owns it.

That object, FlowFinisher, takes the captured listener and params and has one method, finish. The first call wins, adds the greatId, maps the code, forwards and reports. Any later call writes an info line with the raw code and returns. Both the callback and the catch block shrink to a call to it. I keep the anonymous ComponentListener as the thing handed to Protocol and let it delegate, so that what Protocol receives is the same kind of object as before.

Take navigation throwing before any component finishes, with a greatId of "g1" in the params. Under the present lines the listener gets onFinish(101, null) and nothing is reported. Under the new lines finish(101, null) builds {"greatId":"g1"}, maps 101 to 4, calls onFinish(4, {"greatId":"g1"}) and reports event 49 with that pair. A component that finishes with 100 and a null result still gives code 2 with the greatId, because the order of the steps is kept.

Now take a component that finishes with 0 during navigateById, with a listener that throws on it. At present the exception skips logResult and, provided it comes back out of navigateById, lands in the catch block, and the listener is called a second time with 101. With the new lines the listener is called once with 0, the event is reported for 0, and the finish(101, null) from the catch block is dropped. The error line with the exception message is still written, so the fault in the listener stays traceable.

Reporting therefore moves into a finally block after the forward. The listener still hears the outcome before the report goes out, as it does now. The exception is not swallowed there: it continues to whoever called the component callback, or to the catch block when that happens inside navigation. If the listener throws while being told about a failed start, the exception leaves navigate, which is also what happens today.

For the guard I use an AtomicBoolean with compareAndSet rather than a plain field. Components probably do their work asynchronously and may finish on another thread than the one that started navigation, so a check followed by a separate write could let two outcomes through. The flag belongs to the finisher of one navigation, so separate flows never block each other.

The visible differences are deliberate. A failed start now gives 4 and a non-null result instead of 101 and null, event 49 appears for it, and a component that calls back twice is heard only the first time. ComponentManage enters through navigateFrom with a context, and that signature stays. Whether any listener compares against 101 or relies on null still has to be checked, though such code probably treats 4 as failure already. The header comment and the comment in the catch block have to change along with the behaviour.

Tests should pin the failed start first: code 4, a result with the greatId, one event. Next comes a component finishing and navigation then throwing, where the listener must see only the component's code. Two callbacks in a row should yield one call and one event, and a throwing listener should still leave one event behind. A run with no stored listener should report the event without failing. Finally, 100 and 0 through the normal callback should come out as 2 and 0, as before.

@@ -2,6 +2,7 @@
  * Static helpers that run the stored flow and post-process its result. navigate takes the params
  * and listener left in Constants and starts navigation through Protocol. On finish it adds the
  * greatId to the result, maps codes 100 and 101, forwards the result and reports it as event 49.
+ * A navigation that throws ends the same way, as code 101. Only the first outcome of a flow counts.
  */
 package com.didi.greatwall.frame.component.act;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,8 @@
         // The stored listener is taken and cleared before navigation, so a later navigate can't
         // deliver to it again.
         Constants.componentListener = null;
+        // Both ways a flow can end, the callback and the catch below, go through this one object.
+        final FlowFinisher finisher = new FlowFinisher(listener, params);
         try {
             logger.info("GreatWallMiddleActivity Protocol.navigation " + (params != null ? params.toString() : ""));
             // Navigation starts with an empty id and null extra data; everything the callback
@@ -44,19 +48,15 @@
             Protocol.navigateById(appContext, "", null, new ComponentListener() {
                 @Override
                 public void onFinish(int code, JSONObject result) {
-                    result = addGreatId(result, params);
-                    // The greatId is added before the code is mapped, so a component finishing
-                    // with 100 and a null result reaches the listener as code 2 with {"greatId":
-                    // ...}.
-                    code = mapResultCode(code);
-                    if (listener != null) listener.onFinish(code, result);
-                    logResult(code, result);
+                    finisher.finish(code, result);
                 }
             });
         } catch (Exception ex) {
             logger.error("GreatWallMiddleActivity  => " + ex.getMessage());
-            // On a thrown exception the listener receives 101 as is, and no event 49 is reported.
-            if (listener != null) listener.onFinish(101, null);
+            // A thrown exception ends the flow like a component finishing with 101: the listener
+            // receives code 4 with the greatId and event 49 is reported. If a component has
+            // finished already, its outcome stands and this one is dropped.
+            finisher.finish(101, null);
         }
     }
 
@@ -97,4 +97,38 @@
         return code;
     }
 
+    /**
+     * Ends one started flow. The first outcome to arrive is completed, forwarded and reported; any
+     * later one is dropped, so the listener is never called twice for the same flow.
+     */
+    private static final class FlowFinisher {
+
+        private final ComponentListener listener;
+        private final GreatWallParams params;
+        // Atomic because a component may finish on another thread than the one that navigates.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        FlowFinisher(ComponentListener listener, GreatWallParams params) {
+            this.listener = listener;
+            this.params = params;
+        }
+
+        void finish(int code, JSONObject result) {
+            if (!finished.compareAndSet(false, true)) {
+                GLogger.getInstance().info("GreatWallMiddleHelper flow already finished, dropped code " + code);
+                return;
+            }
+            // A component finishing with 100 and a null result reaches the listener as code 2
+            // with {"greatId": ...}.
+            final JSONObject finalResult = addGreatId(result, params);
+            final int finalCode = mapResultCode(code);
+            try {
+                if (listener != null) listener.onFinish(finalCode, finalResult);
+            } finally {
+                // Reported even when the listener throws, so every finished flow has its event 49.
+                logResult(finalCode, finalResult);
+            }
+        }
+    }
+
 }
